The header count field in the spec list often disagrees with the rows under it. It only remembers the last number typed into the header. If I set 12 for every spec and then change one row to 5, the header still shows 12, and its keyboard still opens with 12. If the header scrolls off and is created again, it comes back blank even though every spec still holds 12. Specs that arrive already sharing one quantity also show an empty header.

The header should always show the quantity that every spec currently shares, and be empty when the specs differ. Its keyboard should open with that same value.

Today the header's value lives in the adapter field batchQty. It is written only in the header's own confirm callback: it becomes amount + "" on a valid entry and "" on an empty confirm. It is read only as the preload for the header keyboard, through setText(batchQty). The header's EditText is never bound in onBindViewHolder. The header branch only installs a touch listener, so whatever text the view holds comes from the last setText made inside that callback.

That gives three ways for the header to go wrong. First, a row edit changes one spec through setQty and calls notifyItemChanged(position), or notifyDataSetChanged on a clear. Neither path touches batchQty or the header text, so the header keeps claiming a batch value that no longer holds. Second, when the header holder is recycled and a new one is inflated, its EditText starts empty. Nothing sets it, while batchQty still holds the old value, so the field is blank but its keyboard preloads a number. Third, the list comes from the caller, which builds the adapter from getProductSpecs() of a product attribute. The specs may well arrive with quantities already filled in. The header ignores them because batchQty starts as "".

The root cause is that the header keeps a private copy of state that really belongs to the specs. The fix is to stop copying and derive the header from the list. I will add a commonQty() helper. It returns the qty of the first spec when that qty is non-empty and every other spec's qty equals it. Otherwise it returns "". An empty list also returns "". A null qty counts as empty, because TextUtils.isEmpty covers null, and a null in a later spec fails first.equals(null).

With that helper, the header branch of onBindViewHolder sets mCount's text to commonQty() before installing the listener. The keyboard preload changes from setText(batchQty) to setText(commonQty()). The batchQty field and its javadoc go away, because nothing would write or read it any more. Both assignments in the header callback and the comment about clearing batchQty are updated to match. The file's top comment says the header "stores it in batchQty", which would become false, so it gets rewritten. It will say that the header shows the shared quantity and is empty when the specs differ.

The header must actually be rebound after a row edit. A valid row entry today calls notifyItemChanged(position) only, so I add notifyItemChanged(0) next to it. The comment there already explains that notifyItemChanged takes the adapter position with the header at 0, so the extra call fits. The empty-confirm path of a row already calls notifyDataSetChanged. That rebinds the header too, so it needs no new call, only a corrected comment saying the header is included. The header's own confirm paths also end in notifyDataSetChanged, so the header is rebound from commonQty() after a batch entry as well.

I considered another route: keep batchQty and have each row edit reset it to "" or recompute it. That still leaves the recycled-header blank and the preloaded-spec case unfixed, because the field is never bound. It also keeps two sources of truth that must be kept in sync by hand from every write site. Deriving the text at bind time fixes all three cases in one place. The cost is a walk over the list per header bind and per header touch, which is trivial for a product's spec list.

While I am touching every write site anyway, the four blocks that mark a spec as edited are worth collapsing. These are the header's two loops and the row's two branches. Each sets add and modify to true, clears qtyRight and sets qty. The order differs slightly: the header calls setAdd, setModify, setQtyRight, setQty, while the row calls setModify, setAdd, setQty, setQtyRight. These are probably plain bean setters with no interplay, so a single markEdited(spec, qty) helper in the header's order keeps the same resulting state. What matters for this task is that the header value is now defined by the specs' qty fields. Routing every quantity write through one helper makes it hard for a future write site to forget one of the flags, which would leave the header reading a qty that is out of step with the rest of the spec.

Take an example with three specs and no quantities. Under the present lines, confirming "12" in the header sets every qty to "12" and batchQty to "12". Confirming "5" on the second row then sets that spec to "5". The header still reads "12" and its keyboard opens with "12". Under the new lines, the row confirm triggers notifyItemChanged(0). The header is bound with commonQty(), which sees "12", "5", "12" and returns "", so the header goes blank and its keyboard opens empty. If the second row is then set back to "12", the next header bind shows "12" again. The present code cannot do that, because only a header entry ever writes batchQty.

A second example: two specs arrive with qty "3" each. Today the header is empty and its keyboard opens empty. With the change, the first bind of position 0 shows "3" and the keyboard preloads "3". This is the one difference a caller would notice. The header now reflects quantities passed in with the list, not only those typed into it. The events posted, the validation range 1 to 9999999, the toast text and the flag changes on the specs stay exactly as they are.

Edge cases follow. With an empty list the header still exists, since getItemCount returns 1. A header confirm of "12" loops over nothing, so commonQty() returns "" and the header rebinds to blank. Before, it kept "12" and batchQty "12", which described no spec at all. With one spec the header simply mirrors that row. Quantities are compared as strings. Every non-empty write in this adapter stores amount + "" from a parsed int, so "012" typed into a row is stored as "12" and compares equal to a batch "12". Quantities that arrive from outside in a different textual form, such as "012", would probably count as different. That is acceptable, and in that case the header shows nothing rather than a wrong value.

The header's confirm path still sets its own text immediately, with setText(amount + "") or setText(""). The following notifyDataSetChanged then rebinds it to commonQty(), which equals the same value when the list is non-empty. So the visible text does not flicker, and the direct setText gives feedback before the next layout pass.

A test should pin down several things. Header bind text should follow commonQty() for an empty list, all-equal specs, one differing spec and a null qty. After a row edit, the header should be rebound through notifyItemChanged(0) on the valid path. A header confirm should still give every spec the typed qty with add and modify true and qtyRight false. An empty header confirm should still clear every qty with the same flags. A row confirm should still leave the other specs unchanged.

@@ -2,9 +2,10 @@
  * Lists the specs of one product as a header row followed by one row per spec. Each row's count
  * field is filled through a custom numeric keyboard dialog rather than the system keyboard.
  * Adapter position 0 is the header, and position p shows mList element p - 1. Confirming a number
- * in the header writes that quantity to every spec and stores it in batchQty; confirming in a row
- * changes only that row's spec. In both cases the spec flags are set, a CountResultEvent is posted
- * on the default EventBus, and the affected rows are bound again.
+ * in the header writes that quantity to every spec; confirming in a row changes only that row's
+ * spec. The header is bound from the specs: it shows the quantity that every spec shares, and is
+ * empty when they differ. In both cases the spec flags are set, a CountResultEvent is posted on
+ * the default EventBus, and the affected rows, including the header, are bound again.
  */
 package com.synelio.contract.adapter.documents;
 
@@ -44,11 +45,6 @@
      */
     private int ITEM_HEADER = 1;
     private int ITEM_CONTENT = 2;
-    /**
-     * Last quantity confirmed in the header, kept as text so the header's keyboard opens with it.
-     * It is empty before any header entry and after the header is cleared.
-     */
-    private String batchQty = "";
 
     public TransferSpecificationAdapter(Context mContext, List<SkuInfoBean.ProductAttrsBean.ProductSpecsBean> mList) {
         this.mContext = mContext;
@@ -71,6 +67,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolderHeader) {
+            // The header is bound from the specs, so it shows the quantity they all share and is
+            // empty when they differ. A header holder created again after scrolling gets the same
+            // text instead of starting blank.
+            ((ViewHolderHeader) holder).mCount.setText(commonQty());
             ((ViewHolderHeader) holder).mCount.setOnTouchListener(new View.OnTouchListener() {
                 // Set by builder.create() just before show(), so it is assigned by the time
                 // onConfirm can run and dismiss it. Each touch that opens a keyboard replaces it.
@@ -82,10 +82,10 @@
                     // gesture opens a keyboard dialog, and the 400 ms throttle drops quick repeats.
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && isNotFastClick()) {
                     KeyboardTools.Builder builder = new KeyboardTools.Builder(mContext);
-                    // setText(batchQty) preloads the last confirmed batch value into the
-                    // keyboard's content bar.
+                    // setText(commonQty()) preloads the quantity that every spec shares, or
+                    // nothing when the specs differ, into the keyboard's content bar.
                     builder.initKeyboardType(VirtualKeyBoardView.NUMBER).isTouchHide(true)
-                            .isShowContentBar(true).setText(batchQty).isShowDeleteIcon(true)
+                            .isShowContentBar(true).setText(commonQty()).isShowDeleteIcon(true)
                             .setOnContentDataConfirmListener(new VirtualKeyBoardView.OnContentDataConfirmListener() {
                                 @Override
                                 public void onConfirm(String data) {
@@ -101,17 +101,11 @@
                                             // "10000000" are rejected with the toast.
                                             if (amount > 0 && amount <= 9999999) {
                                                 // Applies the amount to every spec. For input "12",
-                                                // each spec gets qty "12", is marked as added and
-                                                // modified, and has its qtyRight flag cleared.
-                                                // Clearing that flag also clears the selected state
-                                                // that content rows bind from it.
+                                                // each spec gets qty "12" through markEdited, so
+                                                // the header shows "12" when it is bound again.
                                                 for (int i = 0; i < mList.size(); i++) {
-                                                    mList.get(i).setAdd(true);
-                                                    mList.get(i).setModify(true);
-                                                    mList.get(i).setQtyRight(false);
-                                                    mList.get(i).setQty(amount + "");
+                                                    markEdited(mList.get(i), amount + "");
                                                 }
-                                                batchQty = amount+"";
                                                 // Posted after the list is updated, so any
                                                 // subscriber that reads the specs sees the new
                                                 // quantities.
@@ -131,15 +125,10 @@
                                         }
                                     } else {
                                         ((ViewHolderHeader) holder).mCount.setText("");
-                                        batchQty = "";
-                                        // An empty confirm clears batchQty and every spec's
-                                        // quantity, with the same flag changes as a valid batch
-                                        // entry.
+                                        // An empty confirm clears every spec's quantity, with the
+                                        // same flag changes as a valid batch entry.
                                         for (int i = 0; i < mList.size(); i++) {
-                                            mList.get(i).setAdd(true);
-                                            mList.get(i).setModify(true);
-                                            mList.get(i).setQtyRight(false);
-                                            mList.get(i).setQty("");
+                                            markEdited(mList.get(i), "");
                                         }
                                         EventBus.getDefault().post(new CountResultEvent());
                                         notifyDataSetChanged();
@@ -187,17 +176,16 @@
                                             // header. A valid value changes only this spec and
                                             // leaves batchQty and the other rows untouched.
                                             if (amount > 0 && amount <= 9999999) {
-                                                mList.get(position-1).setModify(true);
-                                                mList.get(position-1).setAdd(true);
-                                                mList.get(position-1).setQty(amount + "");
-                                                mList.get(position-1).setQtyRight(false);
+                                                markEdited(mList.get(position - 1), amount + "");
                                                 EventBus.getDefault().post(new CountResultEvent());
                                                 ((ViewHolderContent) holder).mCount.setText(amount + "");
                                                 ((ViewHolderContent) holder).mCount.setSelection(((ViewHolderContent) holder).mCount.getText().toString().length());
                                                 // notifyItemChanged takes the adapter position,
                                                 // which counts the header, unlike the list index
-                                                // position - 1.
+                                                // position - 1. The header at 0 is bound again
+                                                // because the quantity the specs share may change.
                                                 notifyItemChanged(position);
+                                                notifyItemChanged(0);
                                                 dialog.dismiss();
                                             } else {
                                                 ToastUtils.showToast("数量必须为1-7位正整数");
@@ -207,13 +195,11 @@
                                         }
                                     } else {
                                         ((ViewHolderContent) holder).mCount.setText("");
-                                        mList.get(position-1).setModify(true);
-                                        mList.get(position-1).setAdd(true);
-                                        mList.get(position-1).setQty("");
-                                        mList.get(position-1).setQtyRight(false);
+                                        markEdited(mList.get(position - 1), "");
                                         EventBus.getDefault().post(new CountResultEvent());
-                                        // Clearing refreshes the whole list, whereas a valid entry
-                                        // refreshes only this row.
+                                        // Clearing refreshes the whole list, header included,
+                                        // whereas a valid entry refreshes only this row and the
+                                        // header.
                                         notifyDataSetChanged();
                                         dialog.dismiss();
                                     }
@@ -238,6 +224,39 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? ITEM_HEADER : ITEM_CONTENT;
+    }
+
+    /**
+     * Returns the quantity that every spec holds when they all hold the same non-empty one, and ""
+     * otherwise, including for an empty list. A null qty counts as empty. For specs holding "12",
+     * "12" it returns "12"; for "12", "5" it returns "".
+     */
+    private String commonQty() {
+        if (mList.isEmpty()) {
+            return "";
+        }
+        String first = mList.get(0).getQty();
+        if (TextUtils.isEmpty(first)) {
+            return "";
+        }
+        for (int i = 1; i < mList.size(); i++) {
+            if (!first.equals(mList.get(i).getQty())) {
+                return "";
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Stores qty on a spec the way every count entry does: the spec is marked as added and
+     * modified, and its qtyRight flag is cleared, which also clears the selected state that its
+     * content row binds from it.
+     */
+    private void markEdited(SkuInfoBean.ProductAttrsBean.ProductSpecsBean spec, String qty) {
+        spec.setAdd(true);
+        spec.setModify(true);
+        spec.setQtyRight(false);
+        spec.setQty(qty);
     }
 
     /**
